In the collected-shops list, tapping a row's delete button cancels the shop collection at once. There is no chance to back out, and the button sits right next to the row that opens the shop. The position handed to the delete listener is read at tap time and can be -1 while the row is animating out, so the fragment may be asked to remove a row that is not there. A delete tap should first ask the user to confirm, naming the shop when a name exists. Only a confirmed request for a row still bound and on screen should reach the listener.

Today the delete button's click listener checks that deleteCollectShopListener is set and then calls deleteCollectShopItem(getAdapterPosition(), data) straight away. Nothing stands between the tap and the fragment acting on it. Cancelling a collection is a server-side change the user cannot undo from this screen, and a stray tap next to a row that otherwise opens the shop is easy to make. The file's own comment already admits the second weakness: the position is taken at tap time and can be NO_POSITION (-1) while the row is being removed.

What I want is a confirmation step that belongs to this adapter. The fragment keeps receiving exactly the call it receives today, only later and only when the user agrees. I am not moving the confirmation into the fragment. The fragment is wired through setDeleteCollectListener(this) and has no view of the row's binding state, so it cannot tell whether the holder that raised the request still shows the same bean. The holder can.

The dialog uses android.app.AlertDialog built on getContext(), the same context the row-tap listener already casts to Activity. The adapter is constructed with getActivity(), so the dialog gets a proper window. A non-Activity context would already break the row tap, so this adds no new requirement. The texts are private constants in the file's existing Chinese, because I have no string resources I can rely on here. The message includes the shop name from getProductName() when TextUtils.isEmpty says it is present, and falls back to a generic sentence otherwise.

The position problem goes away once the position is read at confirm time instead of tap time. The dialog's positive button calls a small deliverDelete on the holder. It reads getAdapterPosition() at that moment and returns without calling the listener when the position is negative. RecyclerView's NO_POSITION is -1, so I compare against zero and need no new support-library import. I cannot tell for certain which RecyclerView package the project builds against, so this avoids the question.

Reading the position late brings in a new hazard. While the dialog is open, the list can refresh, and a holder can be recycled and bound to another bean. getAdapterPosition() would then point at the new row while the dialog still carries the old bean, and the fragment would get a mismatched pair. To catch that, the holder remembers the bean it last bound in a boundData field, set in setData right after bindCheck. deliverDelete compares that field by reference with the bean the dialog was opened for. Reference equality is what I want: the same object means the same bound row, and I do not depend on how the bean defines equals.

deliverDelete also checks the listener again, because it could have been cleared while the dialog was up. It returns early in edit mode as well. The delete button is hidden in edit mode, since setData sets it to GONE when isEditMode is true, so a single-row cancel that lands after edit mode begins should not compete with the batch selection flow.

Double taps need handling too. A quick second tap on the button, or a tap on another row's button, could stack two dialogs and later send two delete calls. I keep one pendingDeleteDialog on the adapter, not on the holder. That makes the limit one open confirmation for the whole list. A new request is ignored while it isShowing(), and an OnDismissListener clears the field. Dismissal happens for the positive button, the negative button, back and outside taps alike, so the field cannot stay stuck.

Take an example with three shops A, B and C at positions 0, 1 and 2, not in edit mode. Today a tap on B's delete button calls deleteCollectShopItem(1, B) immediately. With the new lines, the same tap opens a dialog titled 取消收藏 whose message reads 确定不再收藏“B”吗？. Choosing 取消 closes it and the listener is never called. Choosing 确定 calls deleteCollectShopItem(1, B), exactly as before.

Now a second example. The user taps delete on B, and before confirming, the list reloads so the holder that showed B now shows D. Today this case cannot arise, because the call has already gone out, possibly with -1 if the row was mid-removal. With the new lines, pressing 确定 finds boundData is D rather than B and does nothing. If instead the row had been detached, getAdapterPosition() returns -1 and again nothing is sent. The fragment therefore never sees a negative position or a bean that disagrees with the position.

The signatures stay as they are. The constructor, setDeleteCollectListener, isSelect, setSelect and OnCreateViewHolder are untouched, so the fragment compiles and wires up unchanged. The difference a caller notices is timing: deleteCollectShopItem now arrives after the user confirms, and never arrives for a cancelled dialog, a stale row, a detached row or edit mode. The field comment saying delete taps do nothing while the listener is null stays true, because the tap checks it before opening the dialog. The comment about the tap-time position becomes false, so I replace it, and I extend the file header and the class Javadoc to mention the confirmation.

A test, probably Robolectric given the Android types, should check several things. Tapping delete shows one dialog and does not call the listener. The negative button leaves the listener uncalled. The positive button calls it once with the row's position and the same bean instance. A second tap while the dialog shows opens nothing new. Rebinding the holder to a different bean before confirming suppresses the call. A shop with an empty name gets the generic message.

@@ -3,12 +3,16 @@
  * the bean's own flag as the state. setData syncs the box through bindCheck, fills the name and
  * logo, sets a tap that opens the shop by supplier id and brand id, and sets a delete button.
  * Unlike the other collect adapters, delete goes through DeleteCollectShopListener and its
- * deleteCollectShopItem.
+ * deleteCollectShopItem. A delete tap first asks the user to confirm, and the listener is only
+ * called for a row that is still bound to the same bean and still on screen.
  */
 package com.fenberen.ui.adapter.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 /**
- * 收藏的店铺: logo and name; a tap opens the shop, the delete button cancels the collection through
- * DeleteCollectShopListener.
+ * 收藏的店铺: logo and name; a tap opens the shop, the delete button asks for confirmation and then
+ * cancels the collection through DeleteCollectShopListener.
  */
 public class CollectShopAdapter extends SelectAdapter<CollectionShopItemBean> {
 
@@ -35,6 +39,18 @@
      * null, delete taps do nothing.
      */
     private DeleteCollectShopListener deleteCollectShopListener;
+
+    private static final String CONFIRM_DELETE_TITLE = "取消收藏";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定不再收藏该店铺吗？";
+    private static final String CONFIRM_DELETE_MESSAGE_WITH_NAME = "确定不再收藏“%s”吗？";
+    private static final String CONFIRM_DELETE_POSITIVE = "确定";
+    private static final String CONFIRM_DELETE_NEGATIVE = "取消";
+
+    /**
+     * The confirmation currently on screen, shared by all rows so only one can be open at a time;
+     * cleared again when it is dismissed in any way.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public CollectShopAdapter(Context context, OnCheckListener onCheckListener) {
         super(context, onCheckListener);
@@ -66,6 +82,8 @@
         ImageView imageProduct = $(R.id.image_product);
         TextView textName = $(R.id.text_product_name);
         View btnDelete = $(R.id.btn_delete);
+        // The bean this holder shows right now, compared by reference when a delete is confirmed.
+        private CollectionShopItemBean boundData;
 
         ShopHolder(ViewGroup parent) {
             // Uses item_collect_shop, which has no price view, so this holder looks up no price
@@ -77,6 +95,7 @@
         public void setData(final CollectionShopItemBean data) {
             // bindCheck goes first so a recycled row shows this bean's check state and visibility.
             bindCheck(checkbox, data);
+            boundData = data;
             textName.setText(data.getProductName());
             ImageLoader.loadImageWithDefault(ImageUtil.spliceCollectSmallImageUrl(data.getProductPic()), imageProduct, getContext());
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +112,48 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteCollectShopListener != null) {
-                        // The position is taken at tap time and can be NO_POSITION (-1) while the
-                        // row is being removed.
-                        deleteCollectShopListener.deleteCollectShopItem(getAdapterPosition(), data);
+                        confirmDelete(data);
                     }
                 }
             });
         }
+
+        private void confirmDelete(final CollectionShopItemBean data) {
+            if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                return;
+            }
+            String name = data.getProductName();
+            String message = TextUtils.isEmpty(name)
+                    ? CONFIRM_DELETE_MESSAGE
+                    : String.format(CONFIRM_DELETE_MESSAGE_WITH_NAME, name);
+            pendingDeleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(CONFIRM_DELETE_TITLE)
+                    .setMessage(message)
+                    .setNegativeButton(CONFIRM_DELETE_NEGATIVE, null)
+                    .setPositiveButton(CONFIRM_DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDelete(data);
+                        }
+                    })
+                    .create();
+            pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingDeleteDialog = null;
+                }
+            });
+            pendingDeleteDialog.show();
+        }
+
+        private void deliverDelete(CollectionShopItemBean data) {
+            // The position is read when the user confirms, not when the button was tapped; a row
+            // that was removed (-1), rebound to another bean or switched to edit mode is skipped.
+            int position = getAdapterPosition();
+            if (deleteCollectShopListener == null || isEditMode || boundData != data || position < 0) {
+                return;
+            }
+            deleteCollectShopListener.deleteCollectShopItem(position, data);
+        }
     }
 }
